The two tests in the QR scanner test class carry their own machinery inline. Each opens a private field by reflection in its own copy of the same steps. Each also polls with its own loop of 100 rounds of 50 ms, and the two loops check their conditions differently. The scanner test additionally buries its scenario under the arithmetic that paints a QR code into an NV21 frame. Please tidy this so that each test reads as its scenario and the shared mechanics exist once. Every present assertion, the scanned content and the waiting limits must stay as they are.

The scanner test has a short story: the camera opens, a frame with a QR code arrives, the phone vibrates for 200 ms, the loading view shows, and pausing releases the camera. In the present code that story is interrupted three times: by the reflection that fetches the camera, by about twenty lines that build the frame, and by a hand-written polling loop. The locale test has the same reflection steps and a second polling loop. Nothing here is broken, but a reader has to separate mechanics from scenario in both tests.

The reflection is a plain repetition. Both tests call getDeclaredField, then setAccessible(true), then get, and differ only in the class, the field name and the target object. The scanner test reads "camera" from the CameraManager instance, while the locale test reads "languageList" with a null target because that field is static. One helper, readField, that takes the class, the name and the target covers both cases. It returns Object, so the scanner test keeps its cast to Camera, and the locale test needs no cast because it only compares references.

I prefer the untyped return to a generic method that casts to whatever the caller assigns. A generic version would hide an unchecked cast and need a suppression, only to save one visible cast at one call. The helper declares ReflectiveOperationException, which covers both the missing field and the illegal access, and both tests already declare Exception, so their signatures stay the same. A renamed field still fails the test with NoSuchFieldException, which is the clearest message for that case.

The polling loops share their limits but not their shape. The vibrator loop tests its condition before every round. The locale loop starts with after equal to before, so it always runs one round before it looks at the field again, and it needs a reassigned local variable to carry the latest value. Both stop after 100 rounds of idle(50). Each round sleeps 20 ms of real time and advances the looper by 50 ms, so the ceiling is 5 000 ms of looper time and at least 2 000 ms of real sleep. If someone tunes one loop for a slow machine, the other is easily forgotten.

I move the loop into waitUntil, which takes the condition and keeps the order of the vibrator loop: check, then idle, at most 100 times. A BooleanSupplier is the obvious parameter type, but the locale condition reads a field by reflection and therefore throws checked exceptions. With BooleanSupplier, the lambda would need a try block that wraps the exception, which brings back the noise I want to remove. Callable<Boolean> is in the standard library and lets the exception pass through, so I use that.

The one difference in the waiting concerns the locale test. With the shared helper, the condition is also checked before the first round. If the list were already replaced by the time sendBroadcast returns, the present loop would still idle once, while the new one goes straight to the assertions. That is harmless, because the assertion asks only whether the list object has changed. If the list is replaced during, say, the third round, both versions idle three times and then stop.

When the time runs out, waitUntil simply returns, as the present loops do. I considered making it fail by itself, but then a silent vibrator would be reported as a generic timeout instead of as expected 200 but was 0. Leaving the verdict to the assertions keeps that more useful message. In the locale test the field is read once more after the wait, and the comparison with before remains by identity, so a reload that builds an equal list still counts as a change. The comment that explains this stays beside the read of before.

The frame is used only once, so extracting it removes no duplication, but it is the largest distraction in the scanner test. Its inputs are clear: the text to encode, the preview size and the framing rectangle. Its output is a byte array. I therefore give it a helper, frameWithCode, with exactly those parameters. The text stays in the test, because what is scanned belongs to the scenario, while the byte layout does not. The helper declares WriterException, the checked exception of the encoder, which needs one import.

The arithmetic must move without any change. For a 640×480 preview the array has 460 800 bytes, of which the first 307 200 are luminance, and all of them start at 255. With a framing rectangle that starts at left 200 and top 120 and is 240 wide, the side is the smallest of 240, 440 and 360, so 240. The module at x 0 and y 0 lands at index 120 × 640 + 200, which is 77 000. Present and new code give the same values.

The clipping matters at the edges, and I keep it with its comment. If the rectangle starts at left 500 in the same preview and is still 240 wide, only 140 columns remain to the right, so the side becomes 140 both before and after. Without that limit, the drawing would wrap into the next row of the luminance plane. The only reordering is that getFramingRect is now called before the array is allocated instead of after it, and the allocation has no influence on the rectangle.

The lambdas capture vibrator and before, and both are assigned once, so they are effectively final. The old variable after could not have been captured that way, because the loop reassigns it; with the condition reading the field directly, it is no longer needed. The Field import stays in use inside readField.

The two tests are themselves the check on this work, so they have to pin down the same facts as today: a vibration of exactly 200 ms, a visible loading view, a released camera after the pause, a new list object and non-empty group names. I keep each of these assertions at full strength and do not add tests for the helpers. A mistake in drawing would most likely show up as a missing decode, and a mistake in waiting as a failed assertion after it.

@@ -30,6 +30,7 @@
 import com.baidu.duer.superapp.scan.camera.CameraManager;
 import com.baidu.duer.trans.model.LanguageList;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 /** The QR scanner decodes a code in the camera's preview; the locale-change receiver reloads the languages. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Idles up to 100 rounds of 50 ms until the condition holds; the caller asserts the outcome. */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            idle(50);
+        }
+    }
+
+    /** Reads a private field; the target is null for a static one. */
+    private static Object readField(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
+    /** A white NV21 frame with a QR code of the text drawn inside r, in the luminance plane. */
+    private static byte[] frameWithCode(String text, Camera.Size size, Rect r) throws WriterException {
+        // NV21 holds a full-size luminance plane followed by half as many chroma bytes, hence
+        // width × height × 3 / 2; for example, 640×480 gives 460 800 bytes. Filling with 255 makes
+        // the luminance white; only the first plane is drawn on below.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        // The side is clipped so the code never runs past the frame's right or bottom edge, even
+        // if the framing rectangle reaches further.
+        int side = Math.min(Math.min(r.width(), size.width - r.left), size.height - r.top);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) {
+                    // Row-major index into the luminance plane: row r.top + y times the width,
+                    // plus column r.left + x. A value of 0 draws a black module.
+                    frame[(r.top + y) * size.width + r.left + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void aCodeInThePreviewIsDecodedAndTheCameraIsReleasedOnLeaving() throws Exception {
         Mp3MediaInfo.install(); // the phone's media decoder, as the host's: the scan's beep loads
@@ -70,38 +109,14 @@
         }
         // The camera is reachable only through CameraManager's private field, so reflection reads
         // it once surfaceCreated has opened it.
-        Field f = CameraManager.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(CameraManager.get());
+        Camera camera = (Camera) readField(CameraManager.class, "camera", CameraManager.get());
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        // a white frame with the code drawn inside the framing square, as the luminance plane of NV21
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // NV21 holds a full-size luminance plane followed by half as many chroma bytes, hence
-        // width × height × 3 / 2; for example, 640×480 gives 460 800 bytes. Filling with 255 makes
-        // the luminance white; only the first plane is drawn on below.
-        Arrays.fill(frame, (byte) 255);
-        Rect r = CameraManager.get().getFramingRect();
-        // The side is clipped so the code never runs past the frame's right or bottom edge, even
-        // if the framing rectangle reaches further.
-        int side = Math.min(Math.min(r.width(), size.width - r.left), size.height - r.top);
-        BitMatrix code = new QRCodeWriter().encode("https://assistant.example/pair?sn=42", BarcodeFormat.QR_CODE, side, side);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                if (code.get(x, y)) {
-                    // Row-major index into the luminance plane: row r.top + y times the width,
-                    // plus column r.left + x. A value of 0 draws a black module.
-                    frame[(r.top + y) * size.width + r.left + x] = 0;
-                }
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        Rect framing = CameraManager.get().getFramingRect();
+        shadowOf(camera).invokePreviewCallback(frameWithCode("https://assistant.example/pair?sn=42", size, framing));
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        // Waits up to 100 rounds of 50 ms. The vibrator reports 0 ms until the scanner reacts to a
-        // decoded code.
-        for (int i = 0; i < 100 && shadowOf(vibrator).getMilliseconds() == 0; i++) {
-            idle(50);
-        }
+        // The vibrator reports 0 ms until the scanner reacts to a decoded code.
+        waitUntil(() -> shadowOf(vibrator).getMilliseconds() != 0);
         assertEquals(200L, shadowOf(vibrator).getMilliseconds());
         assertEquals(View.VISIBLE, scan.findViewById(ViewIds.iv_loading).getVisibility());
 
@@ -112,18 +127,12 @@
 
     @Test
     public void localeChangeReloadsTheLanguageList() throws Exception {
-        Field f = LanguageList.class.getDeclaredField("languageList");
-        f.setAccessible(true);
         // Identity is compared rather than equality, so a reload that builds an equal list still
         // counts as a change.
-        Object before = f.get(null);
+        Object before = readField(LanguageList.class, "languageList", null);
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        Object after = before;
-        for (int i = 0; i < 100 && after == before; i++) {
-            idle(50);
-            after = f.get(null);
-        }
-        assertTrue(after != before);
+        waitUntil(() -> readField(LanguageList.class, "languageList", null) != before);
+        assertTrue(readField(LanguageList.class, "languageList", null) != before);
         // The reloaded list must still yield group names, not just a new empty object.
         assertFalse(LanguageList.Companion.getGroupNames().isEmpty());
     }
